The sorted-number search in ThetaActivity accepts a `needle` argument but ignores it and always looks for 79. A caller has no way to choose the value searched for. The method should search for the whole number given in `needle`. When the needle is missing or not a valid whole number, it should keep searching for 79 as it does today. The method still returns a new empty list.

Today `searchSortedNumbers` builds the array {36, 80, 17, 8, 91} and sorts it, then calls `Arrays.binarySearch(numbers, 79)`. It prints "Found at: " through `MapHelper.printLabeled` only when the index is not negative. The `needle` parameter is never read. Every call therefore gives the same answer: 79 is absent, its insertion point is 3, the result is -4, and nothing is printed. The parameter looks like the search target, so it is reasonable to make it one.

I will convert the needle with `Integer.parseInt` inside a small private static helper. The search line then stays a single readable call. The fallback policy sits in one place next to a named constant for 79, so the literal is no longer buried in the call. I trim the needle first so that " 36 " counts as 36. A null needle returns the default straight away. Any `NumberFormatException` also falls back to the default. That covers empty and blank strings, words, decimals such as "3.5", and numbers outside the int range. I prefer falling back over throwing because a caller that passes arbitrary text today never sees an exception from this method, and it should not start to. I leave `isPalindrome` alone, since nothing in the method suggests what it should mean.

Some examples under the new lines:
- A needle of "36" finds index 2 in the sorted array {8, 17, 36, 80, 91} and prints "Found at: " with 2.
- "91" finds index 4.
- "79", "abc", "", null and "99999999999" all search for 79. They get -4 and print nothing, exactly as now.
- "-5" parses and is absent, with insertion point 0, so the result is -1 and nothing is printed.
- "+17" parses to 17 and finds index 1.

The return value does not change. The method still returns a new empty raw `ArrayList`, so callers get the same kind of result. The difference a caller can notice is that a numeric needle present in the array now causes the "Found at" line to be printed.

Two comments become false and need fixing. The comment above the search says the lookup is for 79 with result -4, and the class header says the method "binary-searches it for 79". Both should describe the needle-driven target and the 79 fallback. Tests should cover these cases: a present value ("36" gives index 2 and prints), an absent numeric value, whitespace around a valid number, and the fallback cases (null, blank, non-numeric, overflow), which print nothing. In every case the returned list should be empty and a distinct instance on each call.

@@ -2,8 +2,8 @@
  * An Android Activity with a fixed layout and three self-contained methods. One prints the strings
  * longer than six characters from a three-item list, sorts that list and returns the current Date.
  * One runs a try block whose division by zero always goes to the ArithmeticException handler and
- * returns 664301. One sorts a fixed int array, binary-searches it for 79 and returns a new empty
- * list.
+ * returns 664301. One sorts a fixed int array, binary-searches it for the whole number given as
+ * needle (79 when needle is missing or not a whole number) and returns a new empty list.
  */
 package com.valdalix.fgmftg.smnbctb.builder;
 
@@ -70,9 +70,11 @@
         int[] numbers = {36, 80, 17, 8, 91};
         Arrays.sort(numbers);
         // binarySearch needs sorted input, which is why Arrays.sort runs first. The sorted array
-        // is {8, 17, 36, 80, 91}, and 79 is absent with insertion point 3, so the result is -4 and
-        // nothing is printed.
-        int index = Arrays.binarySearch(numbers, 79);
+        // is {8, 17, 36, 80, 91}. The target is the whole number in needle, or 79 when needle is
+        // missing or not a whole number; 79 is absent with insertion point 3, so the result is -4
+        // and nothing is printed. A needle of "36" finds index 2 and prints it.
+        int target = resolveSearchTarget(needle);
+        int index = Arrays.binarySearch(numbers, target);
         if (index >= 0) {
             MapHelper.printLabeled("Found at: ", index, System.out);
         }
@@ -80,4 +82,21 @@
         // Each call returns a new empty raw ArrayList, whatever the search found.
         return new ArrayList();
     }
+
+    private static final int DEFAULT_SEARCH_TARGET = 79;
+
+    /**
+     * Reads the number to search for from needle. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric needle, or one outside the int range, gives the default target 79.
+     */
+    private static int resolveSearchTarget(String needle) {
+        if (needle == null) {
+            return DEFAULT_SEARCH_TARGET;
+        }
+        try {
+            return Integer.parseInt(needle.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_TARGET;
+        }
+    }
 }
